On the settings screen, the clear-cache, logout and account-cancellation prompts all reuse one confirmation dialog. The logout and cancellation prompts make the title bold and recolour both buttons. The clear-cache prompt never undoes that. So if someone opens the logout prompt, cancels, and then taps "clear cache", the cache prompt appears bold with the logout button colours. Its look depends on which prompt was opened before it.

Each prompt should always look the same no matter what was shown earlier. The cache prompt should keep the dialog's own default title and button styling. What confirming does in each prompt must not change.

Right now there are three public builders: showClearCacheDialog, showLogoutDialog and showUnregisterDialog. Each one starts the same way. It sets dialogType to -1, creates confirmDialog if it is still null, calls show(), turns off cancel-on-touch-outside, calls setTextStyle, sets a title and sets the button labels. Each one then replaces the confirm listener with its own action. The logout and cancellation builders also make the title bold and set the confirm button to R.color.baseColor and the cancel button to R.color.base_black. The clear-cache builder does none of that.

That gap is the bug. confirmDialog is one object that lives as long as the screen. A typeface or text colour set on its title or buttons stays there until something changes it again. Take the sequence logout prompt, cancel, clear-cache prompt. Today the cache prompt shows a bold title, a baseColor confirm button and a base_black cancel button. Open a fresh screen and go straight to clear cache, and the title and buttons look like whatever the dialog's layout defines. The reverse order is harmless, because the logout and cancellation builders set everything they care about. So only the cache prompt is affected, and only after one of the other two.

setTextStyle probably does not reset the typeface. The two emphasised builders call setTypeface separately after it, which suggests setTextStyle only handles sizes, colours and visibility. I will not rely on it to clear the bold.

One way to fix this is to add explicit "normal" values to showClearCacheDialog: Typeface.NORMAL and some colour for each button. But I don't know which colours the dialog layout uses for its buttons. Any resource I pick would be a guess and could change how the cache prompt looks on a fresh screen. The honest answer is to remember what the dialog looked like before any builder touched it, and put that back for the non-emphasised prompt.

So the first time a given ConfirmDialog is shown, I will save its title typeface (getTitleView().getTypeface()) and the ColorStateLists of its confirm and cancel views (getTextColors()). The existing code already calls setText, setTextColor and setTypeface on these views, so they are TextViews, and those getters and the setTextColor(ColorStateList) overload are available.

The capture happens right after show(), because the existing builders only reach the views after show(). The views are probably inflated there. It also happens before any styling is applied, so a logout prompt shown first still records the undecorated state.

I will not use a boolean flag to mark that the defaults are saved. Instead I will remember which dialog instance they came from. confirmDialog is an inherited field, and if the base class ever drops and recreates it, a reference comparison will capture fresh defaults. A boolean would keep stale ones. Whether the base class ever does that still has to be checked; the comparison makes it not matter.

The second part of the fix is to put the shared sequence in one place. The three builders differ in only a few things: the title text and its colour, whether there is a second text line (and what it says), whether the prompt is emphasised, and what confirming does. One private helper will take those as arguments. The second line is a nullable String. When it is null, the helper calls setTextStyle with 0f and View.GONE, exactly as logout and cancellation do now. When it is present, it uses 28f and View.VISIBLE and calls setContent, as the cache prompt does now. The confirm action is a Runnable. The helper's listener dismisses the dialog first and then runs it, which keeps today's order of dismiss-then-act in all three prompts.

Putting this in a helper, rather than patching the cache builder alone, means the emphasised and plain branches are decided in one spot. A fourth prompt would then get correct styling by picking a branch, instead of copying fifteen lines and forgetting one.

The three public methods keep their names, their public visibility and their ConfirmDialog return type, and each still returns the shared dialog. Anything that calls them or checks the result sees the same thing as before. dialogType is still set to -1 before the dialog is reused; that assignment moves into the helper. The helper also keeps setTextStyle before setTitle, and the typeface change after both, as the emphasised builders do now.

The logout confirm still calls MyApplication.logout directly. The cancellation confirm still calls presenter.unsubscribe(). The cache confirm still clears through CacheUtils and writes the literal "0K" into cacheTv. I am not changing that last behaviour, since it is a separate question from styling.

One small ordering difference: the cache prompt's message, getString(R.string.setting_cachehint_content) plus cacheTv's current text, is now built before show() rather than after. Nothing between those two points writes to cacheTv, so the text is identical.

There are two example runs.

First, a fresh screen, tap clear cache. Before and after, the defaults are captured (new behaviour only), the title uses R.color.login_dialog_title at 32f, and the second line is visible at 28f with the cache message. The plain branch restores the captured typeface and colour lists, which are exactly what the dialog already had, so nothing visible changes.

Second, tap logout, cancel, then tap clear cache. Under the present lines, the cache prompt has a bold title and baseColor/base_black buttons. Under the new lines, it has the typeface and colour lists recorded on first show. That matches the fresh-screen case.

Edge cases. getTypeface() can return null on a TextView with no explicit typeface. setTypeface(null) is valid and falls back to the default, so restoring a null is correct. getTextColors() on a TextView is not null in practice. A double tap cannot open two prompts at once, because onClick already drops repeats through ClickUtils.isDoubleClick, so the shared dialog is not restyled while it is half built.

The header comment says the show methods restyle the dialog and replace its listener. That needs to say the three builders now go through one helper that fully resets the styling. The comments about dialogType and about the 28f second line move with the code they describe.

A test should pin the cross-contamination case. Show the logout prompt, dismiss it, show the clear-cache prompt, and assert that the title typeface and both buttons' text colours equal those captured from a freshly shown dialog. It should also assert that the confirm button runs the most recently shown prompt's action: clicking confirm on the cache prompt after a logout prompt clears the cache and sets cacheTv to "0K" without logging out. An existing test that asserts the top screen is a SettingActivity should keep passing unchanged, because the class, its constructor path and its public methods stay the same.

@@ -2,7 +2,9 @@
  * Drives the settings screen: init fills the title, the installed version name and the current
  * cache size, and onClick sends each row to another screen, a Bugly upgrade check or one of three
  * confirmation dialogs. All three dialogs reuse the single confirmDialog field. Each show method
- * restyles that dialog and replaces its confirm listener before returning it. Confirming logout
+ * goes through showConfirmDialog, which fully restyles that dialog (restoring its original title
+ * typeface and button colours for the plain cache prompt) and replaces its confirm listener
+ * before returning it. Confirming logout
  * calls MyApplication.logout directly, and confirming account cancellation goes through the
  * presenter. The presenter's results come back through the PayView callbacks at the end.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
      * versionTv.
      */
     public String versionName;
+
+    /**
+     * The dialog instance whose untouched styling is recorded below. Compared by reference so a
+     * recreated confirmDialog gets its own defaults recorded on its first show.
+     */
+    private ConfirmDialog dialogDefaultsSource;
+    private Typeface defaultTitleTypeface;
+    private ColorStateList defaultConfirmColors;
+    private ColorStateList defaultCancelColors;
 
     @Override
     public void initViews() {
@@ -126,8 +138,56 @@
     }
 
     public ConfirmDialog showClearCacheDialog() {
-        // dialogType is inherited state, and all three dialog builders set it to -1 before reusing
-        // confirmDialog.
+        // The message ends with the size text from cacheTv, so it shows the last value written
+        // there by init or by an earlier clear.
+        return showConfirmDialog(getString(R.string.setting_cachehint_title), R.color.login_dialog_title,
+                getString(R.string.setting_cachehint_content) + viewBinding.cacheTv.getText(), false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtils.clearCache(context);
+                        // After clearing, the label is set to the literal "0K" rather than measured
+                        // again with getCacheSize.
+                        viewBinding.cacheTv.setText("0K");
+                    }
+                });
+    }
+
+    public ConfirmDialog showLogoutDialog() {
+        return showConfirmDialog(getString(R.string.setting_loginOut), R.color.base_black, null, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Logs out locally at once; unlike account cancellation, this does not go
+                        // through the presenter.
+                        MyApplication.logout();
+                    }
+                });
+    }
+
+    /**
+     * Account-cancellation confirmation on the shared dialog. Confirming hands off to
+     * presenter.unsubscribe().
+     */
+    public ConfirmDialog showUnregisterDialog() {
+        return showConfirmDialog(getString(R.string.setting_unRegister_hint), R.color.base_black, null, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.unsubscribe();
+                    }
+                });
+    }
+
+    /**
+     * Shows the shared confirmDialog fully restyled for one prompt, so nothing set by a previously
+     * shown prompt leaks into this one. A null content hides the second text line. An emphasised
+     * prompt gets a bold title and baseColor/base_black buttons; a plain one gets back the title
+     * typeface and button colours the dialog had before any prompt styled it. Confirming dismisses
+     * the dialog and then runs onConfirm.
+     */
+    private ConfirmDialog showConfirmDialog(String title, int titleColor, String content, boolean emphasised, final Runnable onConfirm) {
+        // dialogType is inherited state, and it is set to -1 before confirmDialog is reused.
         dialogType = -1;
         // The dialog is created once and then shared by the cache, logout and cancellation flows.
         if (confirmDialog == null) {
@@ -135,83 +195,42 @@
         }
         confirmDialog.show();
         confirmDialog.setCanceledOnTouchOutside(false);
-        // Here the second text line is made visible at 28f for the cache-size message, whereas the
-        // logout and cancellation builders hide it.
-        confirmDialog.setTextStyle(32f, R.color.login_dialog_title, View.VISIBLE, 28f, R.color.login_dialog_otherTitle, View.VISIBLE);
-        confirmDialog.setTitle((getString(R.string.setting_cachehint_title)));
-        // The message ends with the size text from cacheTv, so it shows the last value written
-        // there by init or by an earlier clear.
-        confirmDialog.setContent((getString(R.string.setting_cachehint_content) + viewBinding.cacheTv.getText()));
+        // Record the untouched styling on this instance's first show, before any prompt changes it.
+        if (dialogDefaultsSource != confirmDialog) {
+            defaultTitleTypeface = confirmDialog.getTitleView().getTypeface();
+            defaultConfirmColors = confirmDialog.getConfirmView().getTextColors();
+            defaultCancelColors = confirmDialog.getCancelView().getTextColors();
+            dialogDefaultsSource = confirmDialog;
+        }
+
+        if (content != null) {
+            // The second text line is made visible at 28f for the message.
+            confirmDialog.setTextStyle(32f, titleColor, View.VISIBLE, 28f, R.color.login_dialog_otherTitle, View.VISIBLE);
+            confirmDialog.setContent(content);
+        } else {
+            // A size of 0f with View.GONE hides the second text line, so only the title shows.
+            confirmDialog.setTextStyle(32f, titleColor, View.VISIBLE, 0f, R.color.login_dialog_otherTitle, View.GONE);
+        }
+        confirmDialog.setTitle(title);
         confirmDialog.getConfirmView().setText(getString(R.string.confirm));
         confirmDialog.getCancelView().setText(getString(R.string.cancel));
-
-        // Setting the listener replaces the one any earlier builder attached, so the confirm
+        if (emphasised) {
+            confirmDialog.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            confirmDialog.getConfirmView().setTextColor(context.getResources().getColor(R.color.baseColor));
+            confirmDialog.getCancelView().setTextColor(context.getResources().getColor(R.color.base_black));
+        } else {
+            confirmDialog.getTitleView().setTypeface(defaultTitleTypeface);
+            confirmDialog.getConfirmView().setTextColor(defaultConfirmColors);
+            confirmDialog.getCancelView().setTextColor(defaultCancelColors);
+        }
+
+        // Setting the listener replaces the one any earlier prompt attached, so the confirm
         // button runs the action of the dialog shown most recently.
         confirmDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmDialog.dismiss();
-                CacheUtils.clearCache(context);
-                // After clearing, the label is set to the literal "0K" rather than measured again
-                // with getCacheSize.
-                viewBinding.cacheTv.setText("0K");
-            }
-        });
-        return confirmDialog;
-    }
-
-    public ConfirmDialog showLogoutDialog() {
-        dialogType = -1;
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(this, R.style.MyDialog);
-        }
-        confirmDialog.show();
-        confirmDialog.setCanceledOnTouchOutside(false);
-
-        // A size of 0f with View.GONE hides the second text line, so only the bold title shows.
-        confirmDialog.setTextStyle(32f, R.color.base_black, View.VISIBLE, 0f, R.color.login_dialog_otherTitle, View.GONE);
-        confirmDialog.setTitle((getString(R.string.setting_loginOut)));
-        confirmDialog.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        confirmDialog.getConfirmView().setText(getString(R.string.confirm));
-        confirmDialog.getConfirmView().setTextColor(context.getResources().getColor(R.color.baseColor));
-        confirmDialog.getCancelView().setText(getString(R.string.cancel));
-        confirmDialog.getCancelView().setTextColor(context.getResources().getColor(R.color.base_black));
-        confirmDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDialog.dismiss();
-                // Logs out locally at once; unlike account cancellation, this does not go through
-                // the presenter.
-                MyApplication.logout();
-            }
-        });
-        return confirmDialog;
-    }
-
-    /**
-     * Account-cancellation confirmation on the shared dialog. Confirming hands off to
-     * presenter.unsubscribe().
-     */
-    public ConfirmDialog showUnregisterDialog() {
-        dialogType = -1;
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(this, R.style.MyDialog);
-        }
-        confirmDialog.show();
-        confirmDialog.setCanceledOnTouchOutside(false);
-
-        confirmDialog.setTextStyle(32f, R.color.base_black, View.VISIBLE, 0f, R.color.login_dialog_otherTitle, View.GONE);
-        confirmDialog.setTitle((getString(R.string.setting_unRegister_hint)));
-        confirmDialog.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        confirmDialog.getConfirmView().setText(getString(R.string.confirm));
-        confirmDialog.getConfirmView().setTextColor(context.getResources().getColor(R.color.baseColor));
-        confirmDialog.getCancelView().setText(getString(R.string.cancel));
-        confirmDialog.getCancelView().setTextColor(context.getResources().getColor(R.color.base_black));
-        confirmDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDialog.dismiss();
-                presenter.unsubscribe();
+                onConfirm.run();
             }
         });
         return confirmDialog;
